When a date field is edited through the adapter's date dialog, the dialog hands back both the chosen date and an age computed from it, but the adapter throws the age away. It is stored only in a local holder that nothing outside can reach, and the result callback receives just the date text. Screens that fill in a birth date and then need the person's age have to work it out again. Callers should be able to get the age that came with the last date result, either by reading it or through a callback, while existing result listeners keep working exactly as they do today.

Today the date listener opens EditDateDialog, and its return callback gets two strings: return_text and return_age. The date goes into the tapped TextView and is reported through runEvent with code 44. The age is written into age_[0], a one-element array declared as a local inside init() so the anonymous callback can assign to it. Nothing reads age_ afterwards and no reference to it leaves init(). The age reaches neither the DialogEvent listener nor any field of the adapter, so it is lost once the callback finishes.

The obvious alternative is to widen DialogEvent so onReturn also carries the age. I am not doing that. It would break every existing implementation. One date screen already passes a two-argument lambda for updateCallData(), and all seven listeners share that interface, so six of them would have to pass an age that means nothing to them. The type code is no help either, because every path sends 44 and a listener cannot tell a date result from any other. The result contract has to stay as it is, and the age needs its own route out.

I give the age two routes. First, a package-level field last_age, readable through a public getLastAge(), replaces the local array. It is set before runEvent is called, so an existing DialogEvent listener on a date field can call getLastAge() inside its onReturn and get the age that belongs to the date it is handling. That lets current screens pick up the age without changing how they register. Second, there is an optional DateAgeEvent interface with its own setter. Its onReturn(date, age) fires after runEvent, so a screen that only cares about date plus age can listen for exactly that. Like the existing listener slot, it holds one callback, and calling the setter again replaces it.

The order inside the date callback stays mostly the same. The log entry, setText and runEvent keep their sequence. The age is stored just before runEvent, taking the place of the old age_[0] assignment. The new callback runs after runEvent and before count_open is reset, alongside the other work in that callback. The date text is still not trimmed. That is already true of the date listener, and neither callback gets a trimmed value, so both see the same text the view shows.

On edge cases: last_age starts as an empty string, so getLastAge() never returns null before any date dialog has come back. It keeps its value until the next date result, so if a dialog is closed without calling onReturn, the previous age stays readable. The value is per adapter, not per view. Screens that serve two date fields from one adapter will see whichever returned last. count_open already allows only one dialog per adapter at a time, so the two cannot interleave. If the dialog gives a null age, it is passed through unchanged, just as age_[0] would have held it. The other six listeners do not touch last_age.

For example, suppose the dialog returns "01.02.1990" with age "34". Under the present lines the TextView shows "01.02.1990", runEvent gets ("01.02.1990", 44), and "34" ends up in age_[0], where nothing can read it. Under the new lines the view and runEvent get the same values. getLastAge() returns "34", already during that runEvent call, and a registered DateAgeEvent then receives ("01.02.1990", "34"). With no DateAgeEvent set, the only observable difference is the new getter.

The age_ declaration and its explanatory comment go away, because the field replaces the array. The comment in the date callback that says the age is kept only in age_[0] becomes false, so it is rewritten to describe the new storage and to note that runEvent still gets only the date. Callers that attach onClickSetDateListener and set a DialogEvent compile and behave as before.

A test should open the date listener with a stub dialog result and check several things. The TextView text and the runEvent arguments must be unchanged. getLastAge() must return the age both inside the DialogEvent callback and after it. The DateAgeEvent must receive the untrimmed date and the age exactly once. Finally, getLastAge() must be empty on a fresh adapter and unaffected by results from the text, IZM or time listeners.

@@ -42,6 +42,11 @@
      */
     public String titleSetText = "";
     /**
+     * Age text that came back with the last result of the date dialog; empty until a date dialog
+     * of this adapter returns, and kept until the next one does.
+     */
+    String last_age = "";
+    /**
      * Limits apply only when max_value is above 0, so the default 0/0 means no range for the IZM
      * dialog.
      */
@@ -105,6 +110,28 @@
      */
     public interface DialogEvent {
         void onReturn(String text, int type);
+    }
+
+    /**
+     * Optional second callback used only by the date listener; it gets the date text together
+     * with the age the dialog returned for it. Calling the setter again replaces the previous one.
+     */
+    private DateAgeEvent ageListener;
+
+    public void setDateAgeEvent(DateAgeEvent ageListener) {
+        this.ageListener = ageListener;
+    }
+
+    public interface DateAgeEvent {
+        void onReturn(String date, String age);
+    }
+
+    /**
+     * Returns the age from the last date dialog result, so a DialogEvent listener can read it
+     * while handling that date.
+     */
+    public String getLastAge() {
+        return last_age;
     }
 
     /**
@@ -389,9 +416,6 @@
                 }
             }
         };
-        // A one-element array lets the anonymous callback store a value in a local variable, which
-        // it could not reassign directly.
-        String[] age_ = {""};
         onClickSetDateListener = new View.OnClickListener() {
             public void onClick(View v) {
                 LogClass.LogToView(new Object() {
@@ -412,10 +436,14 @@
                                     // Unlike the other listeners, the date result is shown without
                                     // trimming spaces.
                                     tv_input.setText(return_text);
-                                    // The age from the dialog is kept only in age_[0]; runEvent
-                                    // receives only the date text.
-                                    age_[0] = return_age;
+                                    // The age is stored before runEvent, so a DialogEvent listener
+                                    // can already read it through getLastAge(); runEvent itself
+                                    // still receives only the date text.
+                                    last_age = return_age;
                                     runEvent(return_text, 44);
+                                    if (ageListener != null) {
+                                        ageListener.onReturn(return_text, return_age);
+                                    }
                                     count_open = 0;
                                     KeyBoard.closeKeyboard(activity);
                                 }
